The Android log keeps only about four kilobytes per entry and silently drops the rest. AndroidLogWriter hands over each message as one entry, however long, and with a throwable it joins message and stack trace into that same entry. So the end of a long trace, often the root cause, is lost.

Long text should reach the Android log in full, as several consecutive entries with the same priority and tag, broken at line ends where possible; the line break at such a split need not be kept. Text that fits comfortably should still arrive as one unchanged entry.

AndroidLogWriter has two log methods, and both end in exactly one call to Log.println. The first passes the message as it is. The second builds one string from the message, a newline and Log.getStackTraceString(t), and passes that. Neither looks at how long the string is. The only condition in front of either call is the check for Level.OFF.

The platform does look at the length. An Android log entry has a payload a little over four thousand bytes, shared by the priority, the tag and the text, and whatever exceeds it is cut off without an exception. The method with a throwable is hit hardest, because a trace with a few nested causes easily grows past that, and the innermost cause is printed last. The part that explains the failure is therefore the first to disappear.

This belongs in AndroidLogWriter and not in the LogWriter interface, because the limit is a property of one sink. Standard output and java.util.logging have no such per-entry cap, so splitting for them would only break up messages that arrive whole. It also makes no sense to ask callers to split, since they should not need to know which writer they hold.

Both log methods need the same treatment, so I send both through one private method that takes the priority and the finished text. The Level.OFF check stays where it is in each of them, and toAndroidPriority is still asked once per message, so all pieces of one message share a priority. The second method keeps building its string as before; only the destination of that string changes.

The limit is in bytes while String.length() counts chars, and a plain cut every 4000 chars would still lose text in any message that is mostly non-Latin. I count an upper bound for the encoded size instead: one byte below 0x80, two below 0x800, three for everything else. A surrogate pair is counted as six bytes although it normally takes four, which errs on the safe side and avoids a separate case. I set the budget at 4000 bytes, which leaves several dozen for the tag and the entry's own overhead. A tag longer than that could still push a full piece over, but tags are probably short, so I accept it.

For where to cut, the best place is a line end, because a stack trace is read line by line and a frame torn in half is hard to search for. The method that finds the end of a piece remembers the last newline it has passed and returns it once the budget is exceeded. The newline is noted before the budget is checked, so a line that fills the budget exactly is kept whole and the newline right after it becomes the cut. That newline is then skipped, since the next entry begins on its own line anyway.

If no usable newline has been seen, the line itself is longer than the budget and has to be cut inside. There I only make sure not to separate a high surrogate from its low one, because the halves would turn into garbage in two entries. A newline sitting at the very start of a piece does not count as usable: cutting there would produce an empty entry. With that rule every piece has at least one char, so the loop always moves forward and ends.

Take a message of 9000 ASCII letters without a newline. Today it is one Log.println call with 9000 bytes of text, of which the log keeps less than half. With the new code it becomes three calls, carrying 4000, 4000 and 1000 letters. For 3000 letters a, a newline and 2000 letters b, today there is again one call, with 5001 bytes. Afterwards there are two: the first holds all the a's, the second all the b's, and the newline between them is the only char not printed.

The byte count matters in a case like 2000 chars that take three bytes each. By length that looks harmless, yet it is 6000 bytes in the single call made today. The new code prints 1333 of them, which is 3999 bytes, and then the remaining 667.

Most messages are short and should not pay for a scan. No char counts for more than three bytes, so a text of at most 4000 / 3, that is 1333 chars, cannot exceed the budget and goes straight to Log.println. A null message takes the same path, so it still reaches Log.println exactly as it does now instead of failing earlier in my code. A longer text that turns out to fit is also printed by one call with the same content. Text just above 4000 bytes may be split although the log could barely have held it, which I consider a fair price for the margin.

I considered numbering the pieces, but that would add text nobody wrote and change what a search in the log finds. The cost is that entries from other threads can land between two pieces. The shared tag and priority, together with the thread id the log records, are enough to put them back in order. The class comment at the top describes what AndroidLogWriter does, so it should mention the splitting too.

A test should capture the calls to Log.println, probably through a stand-in for android.util.Log, and pin the examples above. It should also cover a text of exactly 4000 bytes giving one call, 4000 letters followed by a newline and more text cutting at that newline, and a surrogate pair straddling the budget staying together. Finally, Level.OFF with a long message must still print nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines through two log methods, with three sinks: standard output, the Android log
  * under a fixed tag, and a java.util.logging Logger named by the tag. AndroidLogWriter maps
- * java.util.logging levels to Android priorities and drops Level.OFF. SUPPORTED records once, when
- * the class loads, whether android.util.Log can be found.
+ * java.util.logging levels to Android priorities and drops Level.OFF. It prints text that is too
+ * long for one Android log entry as several entries, split at line breaks where possible.
+ * SUPPORTED records once, when the class loads, whether android.util.Log can be found.
  */
 package com.vivo.game.account;
 
@@ -32,6 +33,10 @@
   }
 
   class AndroidLogWriter implements LogWriter {
+    // The Android log cuts off an entry whose priority, tag and text together take more than a
+    // little over 4000 bytes. This is the share given to the text; the rest is left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static final boolean SUPPORTED;
 
     static {
@@ -63,16 +68,69 @@
       // Level.OFF has the largest intValue, so without this check it would be logged at ERROR
       // priority.
       if (level != Level.OFF) {
-        Log.println(toAndroidPriority(level), tag, message);
+        printEntries(toAndroidPriority(level), message);
       }
     }
 
     @Override
     public void log(Level level, String message, Throwable t) {
       if (level != Level.OFF) {
-        Log.println(toAndroidPriority(level), tag,
+        printEntries(toAndroidPriority(level),
             message + "\n" + Log.getStackTraceString(t));
       }
+    }
+
+    // Prints text as one entry if it fits, and otherwise as several with the same priority and tag.
+    private void printEntries(int priority, String text) {
+      // No char counts for more than three bytes, so text this short fits without a closer look.
+      if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+        Log.println(priority, tag, text);
+        return;
+      }
+      int start = 0;
+      while (start < text.length()) {
+        int end = entryEnd(text, start);
+        Log.println(priority, tag, text.substring(start, end));
+        // A line break at the cut is left out, since the next entry begins on a new line anyway.
+        if (end < text.length() && text.charAt(end) == '\n') {
+          start = end + 1;
+        } else {
+          start = end;
+        }
+      }
+    }
+
+    // Returns the index just past the last char of the entry that begins at start. The result is
+    // always greater than start.
+    private static int entryEnd(String text, int start) {
+      int bytes = 0;
+      int lineBreak = -1;
+      for (int i = start; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\n') {
+          lineBreak = i;
+        }
+        // Upper bound for the encoded size: a surrogate pair counts as six bytes, not four.
+        if (c < 0x80) {
+          bytes += 1;
+        } else if (c < 0x800) {
+          bytes += 2;
+        } else {
+          bytes += 3;
+        }
+        if (bytes > MAX_ENTRY_BYTES) {
+          // A break at start itself is no use here, as it would give an empty entry.
+          if (lineBreak > start) {
+            return lineBreak;
+          }
+          // The line alone is too long. Cut inside it, but keep surrogate pairs together.
+          if (Character.isSurrogatePair(text.charAt(i - 1), c)) {
+            return i - 1;
+          }
+          return i;
+        }
+      }
+      return text.length();
     }
 
     public int toAndroidPriority(Level level) {
